The upgrade builder reads the application image and the installer image with two near-identical blocks of code. Each block reads a four-byte header, checks for 0xAA55, converts the 64-byte unit count into a size, reads and encrypts the bytes, and wraps them as a one-block firmware entry. Only the header position, the start address and the firmware type differ. Any fix to the header rules or the encryption step has to be made twice and kept in step by hand. The header handling and image extraction should be written once. The resulting upgrade file must stay byte-for-byte what it is today.

Today `build` handles the two images with two copies of the same sequence. For the application it reads four bytes at `progAddr` and compares the first two with 0xAA55. It multiplies the next two by 64, reads that many bytes from `progAddr`, encrypts them in place with `xtea`, and wraps them in a single-element `ArrayList` of `UpgradeData.Firmware.Block`. That list goes into a `Firmware` of type `APPLICATION`. For the installer the same steps run, except that the header is read at `progTop - 6`, the data starts at `progTop - instSize`, and the type is `INSTALLER`.

The duplication is one reason the method is as long as it is. The copies have already drifted in small ways. The explanatory comments sit in different places, and only the application copy explains why encrypting before the `Block` constructor yields ciphertext. Someone changing how the header is decoded, or how the block list is built, has to find and change both copies.

Two things vary between the copies: where the header lives, and where the data starts once the size is known. For the application the start is fixed. For the installer the start depends on the size just decoded. So a single helper that takes "header address, data address" does not fit. The natural seam is two small private methods. The first, `getImageSize`, reads the header at a given address. It returns the size in bytes, or -1 when the magic value is absent. The second, `getEncryptedBlocks`, reads a given number of bytes at a given address, encrypts them, and returns the one-element block list. `build` then computes the installer start from the returned size, exactly as it does now.

I considered one larger helper that also builds the `Firmware`. It would need the type plus `version`, `productTypes`, `hardwareVersions` and `bootLoaderVersions`. That is a long parameter list, and the gain would be only the constructor call itself. I also considered moving the computation of those sets into the helper. That would give each firmware its own set instances rather than shared ones. The class comment says the firmwares share the project's version and compatibility sets. Java serialization writes a shared object once and then back-references it, so separate instances would change the bytes written. I leave the sets where they are and pass the block list straight into the existing `Firmware` constructor call.

The sentinel matters. Today a header of 0xAA55 with a count of 0 gives a size of 0. The code still adds a firmware with an empty block, because the only test is the magic value. If `getImageSize` returned 0 for "absent", those two cases would merge and the empty-image entry would vanish. So absence returns -1, and the callers test `>= 0`. A count read from two bytes can never be negative, so -1 cannot clash with a real size.

The arithmetic has to stay the same too. The current expression `(int) DataUtil.toLong(header, 2, 2) * 64` casts first and then multiplies as an int. I keep that exact form so the result is identical for every count up to 0xFFFF.

Take an image whose application header at `progAddr` 2048 reads 0xAA55 followed by a count of 16. Both now and after the change, 1024 bytes are read from 2048 and encrypted, and one `APPLICATION` firmware with a single block at 2048 is added. For the installer, take `progTop` 65024 and a header at 65018 holding 0xAA55 and a count of 8. `getImageSize` returns 512, the data address is 65024 - 512 = 64512, and one `INSTALLER` firmware with a 512-byte block at 64512 follows. That matches the present code. If the application header instead reads 0x1234, the present code skips the application. The new code gets -1 and skips it as well.

The order of operations inside each image is unchanged. The header is read, the data is read into a fresh array, the array is encrypted in place, and only then is it handed to the `Block` constructor. So the stored block still holds ciphertext, and I move that explanatory comment into `getEncryptedBlocks`. The comments on header layout and installer placement move to where the helpers are called or defined, so they stay true. The order in which the two firmwares are appended is unchanged, with application first and installer second. So the `UpgradeData` list and the serialized file come out the same. The class comment still describes the behaviour accurately. `PCHImageBuilder` still constructs the builder with a project and device type and calls `build()`, so no caller is affected.

The helpers use `DataUtil`, `ArrayList`, `Arrays` and `IntelHexRegion`, which the file already imports. No new import is needed. They are private instance methods because `getEncryptedBlocks` needs the `xtea` field set by the constructor. `getData` and `xtea.encrypt` are probably free of checked exceptions, since the present code calls them with only `FileFormatException` caught. Moving them into helpers therefore needs no new throws clauses, though that still has to be checked at compile time.

A test should build a small program region with both headers present and compare the serialized output before and after. It should also cover a region with neither header, which gives an empty firmware list. A third case is a header with a zero count, which must still produce an entry with an empty block. Finally, a test should confirm that the installer block address equals `progTop` minus the decoded size.

@@ -95,39 +95,26 @@
       Set<String> hardwareVersions = getVersionSet(project.getCompatibleHardwareVers());
       Set<String> bootLoaderVersions = getVersionSet(project.getCompatibleBootLoaderVers());
 
-      // Read the application data from the image file
-      byte[] appHeader = programRegion.getData(progAddr, new byte[4]);
-      // No application firmware is added unless the first two header bytes equal 0xAA55. The next
-      // two bytes give the size in 64-byte units, so a count of 16 reads 1024 bytes from progAddr.
-      if (DataUtil.toLong(appHeader, 0, 2) == 0xAA55) {
-        int appSize = (int) DataUtil.toLong(appHeader, 2, 2) * 64;
-        byte[] appData = programRegion.getData(progAddr, new byte[appSize]);
-        // Encrypts in place before the Block constructor clones the array, so the stored block
-        // holds ciphertext.
-        xtea.encrypt(appData);
-        List<UpgradeData.Firmware.Block> blocks =
-            new ArrayList<UpgradeData.Firmware.Block>(Arrays.asList(
-            new UpgradeData.Firmware.Block(progAddr, appData)));
+      // Read the application data from the image file. The application starts at its own
+      // header, so a count of 16 reads 1024 bytes from progAddr.
+      int appSize = getImageSize(programRegion, progAddr);
+      if (appSize >= 0) {
         firmware.add(new UpgradeData.Firmware(
             UpgradeData.Firmware.Type.APPLICATION,
-            version, productTypes, hardwareVersions, bootLoaderVersions, blocks));
+            version, productTypes, hardwareVersions, bootLoaderVersions,
+            getEncryptedBlocks(programRegion, progAddr, appSize)));
       }
 
       // Read the installer data from the image file
-      byte[] instHeader = programRegion.getData(progTop - 6, new byte[4]);
       // The installer header lies six bytes below progTop and the installer ends at progTop, so
       // the installer starts at progTop minus its size. With progTop 65024 and a count of 8, the
       // 512-byte installer begins at 64512.
-      if (DataUtil.toLong(instHeader, 0, 2) == 0xAA55) {
-        int instSize = (int) DataUtil.toLong(instHeader, 2, 2) * 64;
-        byte[] instData = programRegion.getData(progTop - instSize, new byte[instSize]);
-        xtea.encrypt(instData);
-        List<UpgradeData.Firmware.Block> blocks =
-            new ArrayList<UpgradeData.Firmware.Block>(Arrays.asList(
-            new UpgradeData.Firmware.Block(progTop - instSize, instData)));
+      int instSize = getImageSize(programRegion, progTop - 6);
+      if (instSize >= 0) {
         firmware.add(new UpgradeData.Firmware(
             UpgradeData.Firmware.Type.INSTALLER,
-            version, productTypes, hardwareVersions, bootLoaderVersions, blocks));
+            version, productTypes, hardwareVersions, bootLoaderVersions,
+            getEncryptedBlocks(programRegion, progTop - instSize, instSize)));
       }
 
       // Build the upgrade data
@@ -159,6 +146,39 @@
   }
 
   /**
+   * Reads the four-byte image header at the given address. No image is present unless the first
+   * two header bytes equal 0xAA55. The next two bytes give the size in 64-byte units.
+   *
+   * @param region     the program region
+   * @param headerAddr the header address
+   * @return the image size in bytes, or -1 if the header is absent
+   */
+  private int getImageSize(IntelHexRegion region, int headerAddr) {
+    byte[] header = region.getData(headerAddr, new byte[4]);
+    if (DataUtil.toLong(header, 0, 2) != 0xAA55) {
+      return -1;
+    }
+    return (int) DataUtil.toLong(header, 2, 2) * 64;
+  }
+
+  /**
+   * Reads and encrypts one image, returning it as a single block. Encrypts in place before the
+   * Block constructor clones the array, so the stored block holds ciphertext.
+   *
+   * @param region the program region
+   * @param addr   the image start address
+   * @param size   the image size in bytes
+   * @return a list holding the single encrypted block
+   */
+  private List<UpgradeData.Firmware.Block> getEncryptedBlocks(
+      IntelHexRegion region, int addr, int size) {
+    byte[] data = region.getData(addr, new byte[size]);
+    xtea.encrypt(data);
+    return new ArrayList<UpgradeData.Firmware.Block>(Arrays.asList(
+        new UpgradeData.Firmware.Block(addr, data)));
+  }
+
+  /**
    * Versions are stored as strings because Firmware keeps string sets and UpgradeDataLoader
    * matches them by Version.toString. Duplicates collapse, and an empty list gives an empty set.
    */
